The back-to-top button on our list screens often shows at the wrong time. Visibility depends on a running total of scroll deltas that never resets. When a pull-to-refresh replaces the data and the list jumps back to the top, the button stays visible even though the user is at the top. It then stays visible through small scrolls until the user has scrolled a long way back up. The button is also visible as soon as a screen sets it up, before any scroll has happened. It should appear only while the list is actually scrolled past two screen heights, and it should be right after refreshes and from the start.

The fragment decides whether the back-to-top view is visible inside `scrollListener`. `onScrolled` adds each `dy` to a private `scrollY` field. `onScrollStateChanged` then compares that total against `screenHeight * 2`, hiding the content view below the threshold and showing it at or above it. The field's own comment says nothing resets it. That is the root of the problem: `scrollY` is a guess at where the list is, built from deltas, and it is never corrected.

Several ordinary things move a RecyclerView without delivering matching deltas. The most common in these screens is a refresh. The list fragments pair a refresh layout with an adapter, and when new data replaces the old, the layout pass lays items out from the top again. RecyclerView reports such a pass through `onScrolled` with `dx` and `dy` both zero, so `scrollY` keeps whatever it had. A user who scrolled far down and then refreshed is at the top, but the counter still says they are far down.

Concretely, with a 1920 px screen the threshold is 3840. Suppose the user scrolls down 5000 px, so `scrollY` is 5000 and the button shows when the fling settles. They pull to refresh and the list resets to the top. The zero-delta callback leaves `scrollY` at 5000. If they now nudge the list 100 px down, `scrollY` becomes 5100 and the state change at the end of the nudge keeps the button visible at a real offset of 100. They would have to scroll about 1260 px upward from some point for the counter to drop below 3840, long after the real offset fell under it.

The second problem is the starting state. `setupBackToTop` sizes and positions the content view and wires its click to `smoothScrollToPosition(0)`, but it never decides visibility. The view keeps whatever visibility its layout gives it, which is probably visible. The first decision only happens at the first scroll state change, so the button sits at the top of an unscrolled list until the user touches it.

A third, smaller issue follows from the same design. `scrollListener` is a single protected instance with one counter. If a subclass ever attaches it to more than one RecyclerView, the deltas of both lists pile into the same total and the decision means nothing for either list.

The fix is to stop keeping a counter and ask the list where it is. `RecyclerView.computeVerticalScrollOffset()` is public and returns the layout manager's own estimate of the vertical scroll position. After a refresh that lays out from the top, it reports about zero, so there is nothing left to drift. Because it is read from the `recyclerView` argument the callback receives, it also belongs to whichever list raised the event, which removes the shared-counter problem for free.

I also considered keeping `scrollY` and resetting it from the outside, for example zeroing it on refresh. That would need every subclass to remember to call a reset at the right moment, and it would still be wrong for any jump that is not a refresh. Another option was an adapter data observer, but adapters are set and swapped by subclasses, and the observer would have to follow them. Reading the offset needs no cooperation from subclasses at all.

I am keeping the decision timing as it is: visibility is still evaluated when the scroll state changes, not on every scrolled pixel, so the button does not flicker during a fling. The one addition is in `onScrolled`. When `dx` and `dy` are both zero, the callback comes from a layout pass rather than a finger or fling, and I evaluate visibility then too. RecyclerView issues that call when the visible item range changes after a layout, which is exactly the refresh case. Normal scrolling deltas are non-zero and still do nothing in `onScrolled`, so nothing new happens mid-scroll.

The comparison itself moves into a private helper that reads the offset and calls the existing `hideContent` or `showContent`. The threshold stays `screenHeight * 2` with the same strict less-than, so a 1920 px screen still hides at 3839 and shows at 3840. The anonymous listener calls the helper from both callbacks. `setupBackToTop` calls it once after wiring the click, so the button starts hidden on an unscrolled list. If `getContentView` is null, `setupBackToTop` still fails at `setLayoutParams`, before the helper runs, and the exception is still caught and logged as before. The helper checks for a null list, because `setupBackToTop` accepts one and its click lambda already guards against that case.

Running the same examples through the new lines: after the 5000 px scroll the offset is about 5000 and the button shows when the fling settles, as today. After the refresh, the layout pass delivers a zero-delta `onScrolled`, the offset reads about 0, and the button hides. The 100 px nudge ends with an offset of about 100, below 3840, so it stays hidden. On a freshly set-up list the offset is 0 and the button is hidden before any touch. After a tap on the button, `smoothScrollToPosition(0)` ends in an idle state change at offset 0, which hides it, the same outcome as today when the counter was accurate.

One edge case is precision. For lists with rows of mixed height, the linear layout manager derives the offset from the children currently laid out, so it is an estimate. For a threshold of two screen heights that is more than good enough, and it cannot drift the way a counter does. If `screenHeight` were still zero because `initDimensions` had not run, the threshold would be zero and the button would show. That is also what happens today, so I leave it alone.

Callers keep working unchanged. `scrollY` was private, so no subclass can have used it. `scrollListener` keeps its name, type and visibility. `setupBackToTop` keeps its signature, and subclasses that pass their list to it simply get the right initial state. The comment with the "reach 3840" example moves with the logic to the helper, and the comment that described the counter is replaced by one on the listener. The `getContentView` doc now says that `setupBackToTop` also sets the view's starting visibility.

A test should pin down five things. With `screenHeight` 1920, an idle state change at offset 3839 hides the view and one at 3840 shows it. A zero-delta `onScrolled` after the data resets to the top hides a previously shown view. A non-zero `onScrolled` alone never toggles visibility. `setupBackToTop` on an unscrolled list leaves the content view gone.

@@ -51,25 +51,26 @@
     private LinearLayout emptyLayout;
     private SpinKitView loadingView;
     /**
-     * Running total of the vertical scroll deltas since this listener began receiving events;
-     * nothing in this class resets it.
-     */
-    private int scrollY = 0;
+     * Toggles the back-to-top view from the real scroll offset of the RecyclerView that raised the
+     * event, so the decision stays right after a refresh resets the list and when one listener
+     * serves several lists.
+     */
     protected RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            // The content view appears only after scrolling past two screen heights; on a 1920 px
-            // screen scrollY must reach 3840. The check runs when the scroll state changes, not on
-            // every scrolled pixel.
-            if (scrollY < screenHeight * 2)
-                hideContent();
-            else showContent();
+            // The check runs when the scroll state changes, not on every scrolled pixel.
+            updateBackToTop(recyclerView);
             super.onScrollStateChanged(recyclerView, newState);
         }
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            scrollY += dy;
+            // RecyclerView reports dx == dy == 0 when a layout pass changes the visible items
+            // without a scroll, as when a refresh replaces the data; re-check then so the button
+            // does not linger at the top of a reset list.
+            if (dx == 0 && dy == 0) {
+                updateBackToTop(recyclerView);
+            }
             super.onScrolled(recyclerView, dx, dy);
         }
     };
@@ -110,6 +111,19 @@
         if (getContentView() != null) {
             getContentView().setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The content view appears only once the list is scrolled past two screen heights; on a
+     * 1920 px screen the offset must reach 3840. The offset comes from the list itself rather than
+     * from summed scroll deltas, so it cannot drift.
+     */
+    private void updateBackToTop(RecyclerView recyclerView) {
+        if (recyclerView == null) return;
+        int offset = recyclerView.computeVerticalScrollOffset();
+        if (offset < screenHeight * 2)
+            hideContent();
+        else showContent();
     }
 
     @Override
@@ -192,7 +206,7 @@
 
     /**
      * Returns null by default. Subclasses return the back-to-top view that the scroll listener
-     * toggles and setupBackToTop positions.
+     * toggles and setupBackToTop positions and gives its starting visibility.
      */
     protected View getContentView() {
         return null;
@@ -214,6 +228,9 @@
                     recyclerView.smoothScrollToPosition(0);
                 }
             });
+            // Start from the list's current position, so the button is hidden at the top before
+            // any scroll happens.
+            updateBackToTop(recyclerView);
         } catch (Exception e) {
             e.printStackTrace();
         }
